The screen checks always judge the application's own configuration. A dialog or activity whose window has a different configuration, for example in split screen, cannot ask whether that window counts as tablet-sized, so it can pick a layout for the wrong size. Let callers put the existing public questions (tablet, tablet layout, adaptive device, large-screen device) for a configuration they supply, under the same rules as today. If the supplied configuration is null, the application's is used. Calls that supply nothing must keep giving the answers they give now.

The size test in isTabletScreen starts by fetching a Configuration from the application context through AppContextHolder, and everything it decides comes from that object. It takes no argument, and neither do isTablet, isTabletLayout, isAdaptiveDevice and isLargeScreenDevice. Whoever asks, the answer describes the application's resources, never the window that is about to be laid out. That is the gap I want to close.

On a phone showing one full-screen window the distinction hardly matters, because the two configurations normally agree. They can part ways in split screen, in a freeform window, or when a context carries an override. AnnouncementCoverDialog is a good example of the need: it tests the orientation from getConfiguration() and, in the same condition, calls isLargeScreenDevice(). The orientation probably comes from the dialog's own context, while the size always comes from the application, so one decision can rest on two different sources.

The rule itself is fine and I leave it alone. A configuration is tablet-sized when its masked size bits are LARGE or above, or when smallestScreenWidthDp is at least 600. What is missing is only a way to say which configuration the rule should read, so I let isTabletScreen receive one and keep the masking and the comparison as they stand.

The four public questions form a chain. isLargeScreenDevice reaches isTabletScreen directly when the display is not large, and otherwise goes through isAdaptiveDevice, which asks isTablet, which asks isTabletLayout. If only the outermost one accepted a configuration, the value would be lost halfway down and a caller asking the narrower question would still be stuck. So each of the four gets a form that takes a Configuration and hands it on to the next.

I consider having the no-argument methods fetch the application's configuration and pass it in. That looks tidy but shifts when the lookup happens. Today isLargeScreenDevice and isTabletLayout ask DisplayUtil first, and on a large display they never run the lookup in isTabletScreen. Fetching up front would call getContext() on that path too, and might fail if the context holder is not ready yet. I would rather not create that dependency.

Instead, null means the application's configuration, and isTabletScreen resolves it at the moment it needs one. The no-argument isLargeScreenDevice, isTabletLayout and isAdaptiveDevice pass null, while isTablet() goes on calling isTabletLayout() and gets there the same way. Each rule then lives in one method body, with no second copy to drift, and the order of the checks stays as it is: display type first, then the size test or the platform flag.

Another route would be a setter that swaps the configuration held by the shared object. I reject it because there is a single DeviceProfile for the whole process, and two windows could overwrite each other's value between setting and asking. A parameter keeps the choice local to the call, needs no cleanup, and leaves nothing behind for the next caller.

Take a non-large display where the application's configuration is NORMAL with a smallest width of 411 dp, and a window whose configuration is LARGE with 720 dp. Under the present code isLargeScreenDevice() gives false, and there is no means of asking about the window. Afterwards isLargeScreenDevice() still gives false, since null resolves to the 411 dp configuration, while passing the window's configuration gives true: its size bits already satisfy the first half of the rule, and 720 would satisfy the second.

The reverse case is just as useful. With an application configuration of 800 dp and a window that is NORMAL at 400 dp, the no-argument call says true and the call with the window's configuration says false. The boundary does not move either: a NORMAL configuration at 600 dp counts as a tablet screen and one at 599 does not, whether it comes from the application or from the caller.

On a large display the argument has no influence, and that is deliberate. There isTabletLayout answers from the cached platform flag, and isLargeScreenDevice needs the device to be adaptive and SdkStatus not to report blocked. With the platform flag false and the probe check false, a 720 dp configuration still gives false. Letting the window's size override that would be a new policy, not a new input, so I state the limit in the comments, where a caller would otherwise be surprised.

A supplied configuration has to be complete. A freshly built Configuration, or one holding only overrides, can have an undefined size and a smallest width of 0, and the rule then calls it not tablet-sized. I do not merge such an object with the application's, because that would mix the two sources again; the comment on isTablet tells callers to pass what a context's resources report. Both inputs are still logged before the result, and they now describe whichever configuration was judged. The summary at the top of the file mentions only the current Configuration, so it needs correcting too.

Existing calls such as DeviceProfile.INSTANCE.isLargeScreenDevice() compile as before, because the no-argument names remain and the other form differs in its parameter count. Tests should pin that null and no argument agree, that 599 and 600 dp fall on opposite sides for a NORMAL layout, that LARGE wins regardless of width, and that two different configurations passed one after the other get independent answers. With a large display, they should check that the supplied configuration changes nothing and that the lookup in isTabletScreen is not reached.

@@ -2,8 +2,9 @@
  * Classifies the device's screen type and reads device properties by reflection. A probe flag, a
  * platform flag, a profile name and a default string are computed lazily on first use by small
  * Function0 suppliers that call back into this class, and the version check is cached in a static
- * Boolean. Screen checks combine DisplayUtil's large-display flag, the current Configuration and
- * SdkStatus. Property reads go through ReflectionUtils and fall back to the given default on any
+ * Boolean. Screen checks combine DisplayUtil's large-display flag, a Configuration (the one a
+ * caller passes, or else the application's current one) and SdkStatus. Property reads go through
+ * ReflectionUtils and fall back to the given default on any
  * Throwable. The profile name feeds a chain: its suffix, then the suffix's leading digit as a
  * version code, then a threshold of 6 that picks the class used for build-property lookups.
  */
@@ -77,9 +78,16 @@
      * Treats the screen as tablet-sized when the size bits are LARGE or above, or when the
      * smallest width is at least 600 dp; for example, a NORMAL layout with a smallest width of 411
      * dp returns false. Both inputs are logged before the result is returned.
-     */
-    private final boolean isTabletScreen() {
-        Configuration configuration = AppContextHolder.instance.getContext().getResources().getConfiguration();
+     *
+     * The application's configuration is looked up here and not by the callers, so a path that
+     * never needs the size check does not depend on the lookup.
+     *
+     * @param override the configuration to judge, or null for the application's current one
+     */
+    private final boolean isTabletScreen(@Nullable Configuration override) {
+        Configuration configuration = override != null
+                ? override
+                : AppContextHolder.instance.getContext().getResources().getConfiguration();
         // Masking strips the other flags packed into screenLayout, leaving a size value where
         // LARGE and XLARGE pass the next test and UNDEFINED, SMALL and NORMAL fail it.
         int screenLayout = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -93,6 +101,17 @@
         return flowPattern || configuration.smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * Answers isTablet for a given window instead of the application as a whole. Pass a complete
+     * configuration, as a context's resources report it: one that holds only overrides may have
+     * no size set and then does not count as a tablet.
+     *
+     * @param configuration the configuration to judge, or null for the application's current one
+     */
+    public final boolean isTablet(@Nullable Configuration configuration) {
+        return isTabletLayout(configuration);
+    }
+
     public final boolean isTablet() {
         return isTabletLayout();
     }
@@ -102,10 +121,20 @@
      * display, the device must also be adaptive and SdkStatus must not report blocked.
      */
     public final boolean isLargeScreenDevice() {
+        return isLargeScreenDevice(null);
+    }
+
+    /**
+     * Applies the same rule to the given configuration. It only matters while DisplayUtil does not
+     * report a large display; on a large display the size of the window is not considered.
+     *
+     * @param configuration the configuration to judge, or null for the application's current one
+     */
+    public final boolean isLargeScreenDevice(@Nullable Configuration configuration) {
         if (!DisplayUtil.instance.isLargeDisplay()) {
-            return isTabletScreen();
-        }
-        return isAdaptiveDevice() && !SdkStatus.instance.isBlocked();
+            return isTabletScreen(configuration);
+        }
+        return isAdaptiveDevice(configuration) && !SdkStatus.instance.isBlocked();
     }
 
     public final boolean isProbeEnabled() {
@@ -125,7 +154,17 @@
      * displays, the cached platform flag for large ones.
      */
     public final boolean isTabletLayout() {
-        return !DisplayUtil.instance.isLargeDisplay() ? isTabletScreen() : getPlatformFlag();
+        return isTabletLayout(null);
+    }
+
+    /**
+     * Picks the source in the same way, but runs the screen check on the given configuration. The
+     * platform flag describes the device, so on large displays the configuration has no effect.
+     *
+     * @param configuration the configuration to judge, or null for the application's current one
+     */
+    public final boolean isTabletLayout(@Nullable Configuration configuration) {
+        return !DisplayUtil.instance.isLargeDisplay() ? isTabletScreen(configuration) : getPlatformFlag();
     }
 
     /**
@@ -133,7 +172,17 @@
      * isProbeEnabled only forward to those two.
      */
     public final boolean isAdaptiveDevice() {
-        return isTablet() || isProbeEnabled();
+        return isAdaptiveDevice(null);
+    }
+
+    /**
+     * Uses the given configuration for the tablet half of the check. The probe half does not
+     * depend on any configuration.
+     *
+     * @param configuration the configuration to judge, or null for the application's current one
+     */
+    public final boolean isAdaptiveDevice(@Nullable Configuration configuration) {
+        return isTablet(configuration) || isProbeEnabled();
     }
 
     @NotNull
